Binding the main activity layout to a root that is not a ConstraintLayout fails with the JVM's generic cast error. That error does not say which layout was involved or which view was at fault. We want bind to report the actual root class, and its resource ID when it has one, while still throwing a ClassCastException so that existing handling keeps working. Inflating with attachToParent set should also leave the parent untouched when binding fails. Today the freshly inflated view is added to the parent before bind can reject it.

Today `bind` looks up `R.id.fragment_container_view` under the given root. If the lookup fails, it throws a NullPointerException naming the missing resource. Otherwise it casts `rootView` straight to `ConstraintLayout` inside the constructor call. The comment above that line already admits the gap: any other root type throws ClassCastException. The exception does occur, but the message comes from the runtime. It is probably something like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". It names neither the layout nor the view, so on a screen with several bindings it says little about where to look.

Only `bind` can hit this case. `inflate` always inflates `R.layout.me_mine_activity`, whose root is a ConstraintLayout. `bind` is public, though, and accepts any `View`, and the layout file can change independently of this class. A clear message costs little, and it belongs to this class's own job of checking that a view tree matches the expected shape.

I want to keep the exception type. A caller who today catches ClassCastException around `bind` should still catch it, so I throw a ClassCastException myself rather than switching to IllegalArgumentException. The check is an `instanceof` test placed after the child lookup. That order matters: a root that lacks the container still fails first with the existing NullPointerException and the unchanged "Missing required view with ID: " text. Only the type-mismatch path gets a new message. After the test the cast is still there, but it can no longer fail.

For the message I add a small private helper that describes the root. It starts with `rootView.getClass().getName()`. If the root has an ID, meaning `getId()` is not `View.NO_ID`, it appends " with ID: " and the result of `getResources().getResourceName(rootId)`. The same lookup already names the missing child in this method, so the format is familiar. One edge case needs care. IDs from `View.generateViewId` have no resource entry, so `getResourceName` throws `Resources.NotFoundException`. I catch that and fall back to the class name alone, because the diagnostic must never replace the real error with a different one. That requires importing `android.content.res.Resources`.

Here are two examples. Call `bind` on a FrameLayout with ID `R.id.main` that contains the container. Today this gives the runtime's generic cast message. Afterwards it gives a ClassCastException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout with ID: " followed by the resource name, in the usual package:id/main form. A LinearLayout root with no ID gives "Root view must be a ConstraintLayout but was: android.widget.LinearLayout". A proper ConstraintLayout root with the container binds exactly as before.

The second weakness is in the three-argument `inflate`. When `attachToParent` is true, it calls `parent.addView(root)` before `bind(root)`. If `bind` throws, the inflated view stays attached to the parent, and the caller gets an exception plus a half-built hierarchy. The fix is to bind first and attach only after binding succeeds. When nothing fails, the result is identical: same root, same parent, same binding. On failure the parent is now left unchanged. The comment there says attaching happens through addView, and I extend it to say that this happens only after binding succeeds.

I considered leaving `inflate` alone, since with this layout `bind` should never fail there. But its behaviour on failure should not depend on the layout being correct, and reordering two statements costs nothing. I also considered validating the root type at the top of `bind`. That would change which exception a root with both problems produces, and keeping the existing order is the safer choice.

The file's header comment says `bind` checks that the container exists and then wraps root and container. That is no longer the whole story, so I add the root-type check and the attach-after-bind ordering there. The comment beside the cast also needs rewording so that it describes the new ClassCastException. The activity's usage, `MeMineActivityBinding.inflate(layoutInflater)`, goes through the one-argument overload with a null parent and no attaching, so nothing changes for it.

A test should cover four cases. First, a ConstraintLayout root with the container still binds, and the returned root and container are the same instances. Second, a FrameLayout root with the container throws ClassCastException whose message starts with "Root view must be a ConstraintLayout but was: " and contains the class name. Third, a root with a generated ID still gets a message, without a NotFoundException leaking out. Fourth, a root missing the container still throws the NullPointerException with its old text. For `inflate` with `attachToParent`, a successful call should leave the parent with exactly one new child.

@@ -1,11 +1,14 @@
 /*
  * View binding for the main activity layout, whose only required child is a fragment container
- * view. inflate builds the layout and passes the root to bind. bind checks that the container
- * exists and then wraps root and container. Because there is a single lookup, bind tests it
- * directly instead of using the labelled block pattern seen in bindings with several children.
+ * view. inflate builds the layout, binds it and only then attaches it to a parent, so a failed
+ * bind leaves the parent untouched. bind checks that the container exists, checks that the root
+ * is a ConstraintLayout (naming the actual root type when it is not) and then wraps root and
+ * container. Because there is a single lookup, bind tests it directly instead of using the
+ * labelled block pattern seen in bindings with several children.
  */
 package com.solmevia.mine.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +56,14 @@
     public static MeMineActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The parent is used only for layout parameters here. Attaching happens through addView
-        // when attachToParent is true.
+        // when attachToParent is true, and only after binding succeeds, so a failed bind never
+        // leaves a half-bound view inside the parent.
         View root = inflater.inflate(R.layout.me_mine_activity, parent, false);
+        MeMineActivityBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -72,8 +77,27 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The cast requires a ConstraintLayout root. Any other root type throws
-        // ClassCastException.
+        // The root must be a ConstraintLayout. Any other root type throws ClassCastException,
+        // as a bare cast would, but with a message naming the actual root.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a ConstraintLayout but was: ".concat(describeRoot(rootView)));
+        }
         return new MeMineActivityBinding((ConstraintLayout) rootView, fragmentContainerView);
     }
+
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        // The class name, plus the resource name of the root's ID when it has one.
+        String description = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            try {
+                description = description + " with ID: " + rootView.getResources().getResourceName(rootId);
+            } catch (Resources.NotFoundException e) {
+                // Generated IDs have no resource name; the class name alone has to do.
+            }
+        }
+        return description;
+    }
 }
